Choosing a vertical menu item always throws away unsaved changes in the session's default editing context. That suits moving to unrelated work, but not a menu whose items show different parts of the same record, because moving between them loses what was just entered. Page authors should be able to set keepUnsavedChanges on an item so that choosing it leaves those changes alone. Items without the setting must behave as they do today.

selectMenuItem copies the item's component name, label, section and the item itself into the menu component, then calls revert on the session's default editing context and returns null so that the same page renders again. The revert has no condition. Whatever the user has changed but not saved in that context is gone by the time the newly selected component appears, and a page author has no way to say otherwise on the item. For a menu that leads to unrelated screens this is a sensible default. For one that splits a single record over several items, it makes moving between the parts destructive.

The choice belongs on the item, as an optional binding like the helpKey one that is already read there. I let the item being chosen decide, not the one being left. The menu component does have a selectedItem accessor, so asking the previous item would be possible, but it gives the wrong answer: going from an address part to an unrelated report would then carry half-finished changes along. With the chosen item deciding, the parts of one record each carry the binding and keep the changes among themselves, while the unrelated item does not carry it and still discards them. A setting on the whole menu would be too coarse for the same reason.

The binding is read through valueForBinding because the value can arrive in several forms. A Boolean is used as it is, a number counts as true when its integer value is not zero, and anything else is compared as text with true or yes, ignoring case and surrounding blanks. An unbound item gives null, which counts as false, so existing pages still revert. Unrecognised text also counts as false, which keeps the present behaviour when someone mistypes the value.

Take a session with one edited, unsaved object and a click on an item without the binding. Today the selection moves and the edit is reverted, and the same happens afterwards. Now bind keepUnsavedChanges to true on that item. Today the binding has no influence on the action and the edit is lost; with the new condition the selection moves in the same way and the edit is still pending in the default editing context. Bound to the number 0 or the text "false", the item reverts just as an unbound one does.

The order of the action stays: the four selection values are set first, then the revert is considered, and null is returned in both cases. The comment on the action says the revert drops unsaved changes without qualification, so it has to mention the exception. A test should pin down that an unbound item reverts, that a true binding leaves a pending change in place while still updating the selection, and that false, 0 and unknown text all revert. Components that use their own editing context are probably unaffected either way, since only the session's default one is touched here.

@@ -85,15 +85,18 @@
   }
 
   /**
-   * Returning null re-renders the current page with the new selection; the revert drops any
-   * unsaved changes in the session's default editing context.
+   * Returning null re-renders the current page with the new selection. The revert drops any
+   * unsaved changes in the session's default editing context, unless this item, the one being
+   * chosen, asks to keep them through its keepUnsavedChanges binding.
    */
   public WOComponent selectMenuItem() {
     menuComponent().setSelectedComponentName(itemComponentName());
     menuComponent().setSelectedItemlabel(itemLabel());
     menuComponent().setSelectedSection(sectionComponent());
     menuComponent().setSelectedItem(this);
-    session().defaultEditingContext().revert();
+    if (!keepUnsavedChanges()) {
+      session().defaultEditingContext().revert();
+    }
     return null;
   }
 
@@ -130,6 +133,26 @@
     return stringValueForBinding("helpKey");
   }
 
+  /**
+   * Optional binding for items that show parts of the same record: when true, choosing this item
+   * leaves unsaved changes in the session's default editing context. Accepts a boolean, a number
+   * (non-zero is true) or the text "true" or "yes"; anything else, or no binding, is false.
+   */
+  public boolean keepUnsavedChanges() {
+    Object value = valueForBinding("keepUnsavedChanges");
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() != 0;
+    }
+    if (value == null) {
+      return false;
+    }
+    String text = value.toString().trim();
+    return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+  }
+
   private boolean isSelected = false;
 
   public boolean isSelected() {
